The API tests against the local stand-in server lean on a fragile helper: every call has to build its request around a Result and then pass that same Result again, and the caller must remember to renew it first. A mismatch silently reads an old or empty reply instead of failing. Several checks are also thin. Paging is checked only on pages 1 and 3. The category loop passes when the page is empty. Case-insensitive search is tried in one case only. A refused email change is never shown to leave the stored email alone. Unknown-only config requests are never tried. The tests should be safe to extend and should pin down these behaviours.

Today every test follows the same shape. It creates a StandIn.Result, builds a request with that result, and hands the request to call together with the result a second time. call runs the request through StandIn.run and returns result.value. Before each further request the test writes r = new StandIn.Result(). The header comment even states the rule: r is renewed before every call. The helper's own javadoc admits the weakness. If the caller passes a Result other than the one the request was built with, the value read is stale or null.

That duplication is a trap. The request gets the Result at construction, and call is told about it separately, so nothing ties the two together. Suppose someone copies a line and changes the request but forgets the renewal, or passes a different variable. Then call returns the reply of the previous request, or null, and the assertion that follows checks the wrong thing. That can even pass. Take the email update: today the test runs RequestUpdateEmail and reads r.value directly. If the renewal before it were dropped, r.value would still be the update reply, since the request writes into the r it was built with. The check for "a@example.com" would then still pass.

The fix I want is to make the Result an internal detail of call. Then a request can only ever be read back through the Result it was built with. call takes something that builds the request from a Result. It creates a fresh Result, asks for the request, runs it and returns what was written. In Java a small private functional interface with one method from StandIn.Result to BaseRequest does this, and each call site passes a lambda such as res -> new RequestGetAccountInfo(context, res, base). The varargs params stay exactly as they are, so what the server receives does not change.

I considered keeping the old signature and adding an assertion that result.value is non-null after the run. That catches the null case but not the stale case, and it leaves all the renewal lines in place. Another option is a helper per request type, but that multiplies code for some twenty request classes. The factory approach removes the whole category of mistake with one small helper. It also deletes every r = new StandIn.Result() line. It does rewrite most test bodies, but the calls keep their order and parameters.

The lambdas capture only context and base, which are fields. The user object, device names and links go through the varargs as before. So the effectively-final rule is never strained, and values such as u.UserID autobox into Object... just as they do now. The header comment's last sentence becomes false once r is gone. I rewrite it to say that call builds a fresh Result for every request.

Three lookups repeat enough to deserve small helpers. The first fetches an account by device through RequestGetAccountInfo with 10. The second fetches a page of a list through RequestGetMovieList with a page size of 10. The third searches through RequestSearching on page 1 with 10. They keep the test bodies readable now that I am adding cases, and they go through the new call, so they inherit the fresh-Result guarantee.

With the plumbing fixed, I sharpen the cases that are thin today. In the account test, the refused email change only checks that the code is nonzero. It never checks that the stored email survived. After the refused attempt with key "wrong" and email "x", I look dev-a up again and expect Email to still be "a@example.com". After restore and combine, I also look dev-b up by device and expect UserID 1. The comment already says restore moves dev-b onto user 1, so the lookup should agree.

Paging is the largest gap. Page 1 is checked for 10 items starting with m25, and page 3 for a size of 5. Elsewhere, index 8 of page 1 is m17. Together with m25 at index 0, that probably means the list runs m25, m24 and so on down by one. Page 2 should then start with m15, and the last of the five on page 3 should be m1. Page 4 should come back empty, since 25 items make only three pages of ten. Under the present lines, page 2 and page 4 are never requested. An off-by-one in the server's offset, say page 2 starting at m16, would go unnoticed. Under the new lines page(u, "moi", 2) must give 10 items with Data.get(0).Id equal to "m15", and page(u, "moi", 4) must give 0.

The category check loops over the c2 page and asserts each movie's CatIds contains "c2". If the filter returned nothing, that loop would pass vacuously. So I first assert the page is non-empty, and I keep the loop as it is.

Search "ignores case" in the method name, but only "RIVER" is tried. I add "river" and expect the same m25 at the front. A server that only matched upper case, or only lower case, would then fail one of the two. The empty-search check stays. I also add a search for text no title holds, "no-such-title", and expect 0 items. That separates "empty query returns nothing" from "any query returns nothing".

For config, the existing case asks for three keys with one unknown and expects 2 entries. I add a request for "hd.unknown" alone and expect an empty Data list, which pins down that unknown keys are dropped rather than echoed back with empty values. In the recording test I read m17 at index 8 of page 1 before the IncreaseView and expect TotalView 0. The later TotalView of 1 then demonstrably comes from that one call and not from seeded data. The existing assertions after the calls stay exactly as they are. That includes RemainingSet 2, TotalAd 2, CustomInfo1 "gcm-1", CustomInfo2 "2" and "Opened 2 times".

The detail test only changes in plumbing. The RequestGetMovieDetail, RequestParsing and missing-link calls go through the new call with the same params. The episode decoding, the 720p check and the byte read from the second quality URL are untouched. No check anywhere is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints.

Some edge cases are worth noting. StandIn.server() probably holds state across test methods, which is why each test creates its own device. The new reads of m17 and of page 4 do not write anything, so they do not disturb the counts other assertions rely on. The pre-view read of m17 runs before IncreaseView within the same test, so its 0 is not affected by ordering within that test. If another test ever started viewing m17, this check would fail loudly rather than let the count drift, which I consider desirable.

@@ -5,7 +5,7 @@
  * case). They also cover detail servers whose encoded episode list yields a link that
  * RequestParsing turns into playable qualities, config that answers only known keys, and calls
  * that record clicks, views, errors and opens and change later answers. Each request writes its
- * reply into the Result it was built with, so r is renewed before every call.
+ * reply into the Result it was built with, so call builds a fresh Result for every request.
  */
 package org.galsalix.hdmovies.api;
 
@@ -50,90 +50,110 @@
         base = StandIn.server().baseUrl();
     }
 
+    /** Builds a request around the Result it must write its reply into. */
+    private interface Maker {
+        BaseRequest make(StandIn.Result result);
+    }
+
     /**
-     * Runs the request with the given params and returns what it wrote into result. The caller
-     * must pass the same Result it built the request with, or the value read will be stale or
-     * null.
+     * Builds the request around a fresh Result, runs it with the given params and returns what it
+     * wrote. No Result outlives a single call, so no reply can be read stale or from another
+     * request.
      */
-    private String call(BaseRequest request, StandIn.Result result, Object... params) throws Exception {
-        StandIn.run(request, params);
+    private String call(Maker maker, Object... params) throws Exception {
+        StandIn.Result result = new StandIn.Result();
+        StandIn.run(maker.make(result), params);
         return result.value;
     }
 
     private MUserObject newUser(String device) throws Exception {
-        StandIn.Result r = new StandIn.Result();
         // Creates an account for the device and returns its user object, whose UserID and UserKey
         // the later calls need.
-        return DataHelper.getMUserData(call(new RequestCreateAccount(context, r, base), r, device, "AR", "", 10)).data;
+        return DataHelper.getMUserData(call(res -> new RequestCreateAccount(context, res, base), device, "AR", "", 10)).data;
+    }
+
+    private MUserData accountOf(String device) throws Exception {
+        return DataHelper.getMUserData(call(res -> new RequestGetAccountInfo(context, res, base), device, 10));
+    }
+
+    private MListMovieData page(MUserObject u, String list, int page) throws Exception {
+        return DataHelper.getMListMovieData(call(res -> new RequestGetMovieList(context, res, base), u.UserID, u.UserKey, list, page, 10));
+    }
+
+    private MListMovieData search(MUserObject u, String text) throws Exception {
+        return DataHelper.getMListMovieData(call(res -> new RequestSearching(context, res, base), u.UserID, u.UserKey, text, 1, 10));
     }
 
     @Test
     public void accountsAreCreatedFoundRestoredCombinedAndGuarded() throws Exception {
-        StandIn.Result r = new StandIn.Result();
         // Before any account exists for dev-a, the lookup answers with a nonzero code.
-        assertNotEquals(0, DataHelper.getMUserData(call(new RequestGetAccountInfo(context, r, base), r, "dev-a", 10)).code);
+        assertNotEquals(0, accountOf("dev-a").code);
 
         MUserObject created = newUser("dev-a");
         // A new account starts with RemainingSet 0 and CanAdvance 1.
         assertEquals(0, created.RemainingSet);
         assertEquals(1, created.CanAdvance);
-        r = new StandIn.Result();
-        assertEquals(created.UserKey, DataHelper.getMUserData(call(new RequestGetAccountInfo(context, r, base), r, "dev-a", 10)).data.UserKey);
-
-        r = new StandIn.Result();
-        MUserData restored = DataHelper.getMUserData(call(new RequestRestoreAccount(context, r, base), r,
+        assertEquals(created.UserKey, accountOf("dev-a").data.UserKey);
+
+        MUserData restored = DataHelper.getMUserData(call(res -> new RequestRestoreAccount(context, res, base),
                 "dev-b", "AR", "viewer@example.com", "k1restore", 10));
         // Restoring with email and key moves dev-b onto user 1, and combining dev-b afterwards
         // keeps it on user 1.
         assertEquals(1, restored.data.UserID);
-        r = new StandIn.Result();
-        MUserData combined = DataHelper.getMUserData(call(new RequestAccountCombine(context, r, base), r, "dev-b", "AR", 10));
+        MUserData combined = DataHelper.getMUserData(call(res -> new RequestAccountCombine(context, res, base), "dev-b", "AR", 10));
         assertEquals(1, combined.data.UserID);
-
-        r = new StandIn.Result();
-        call(new RequestUpdateEmail(context, r, base), r, created.UserID, created.UserKey, "a@example.com");
-        assertEquals("a@example.com", DataHelper.getMUserData(r.value).data.Email);
-        r = new StandIn.Result();
+        // Looking dev-b up by device afterwards answers with user 1 as well.
+        assertEquals(1, accountOf("dev-b").data.UserID);
+
+        MUserData updated = DataHelper.getMUserData(call(res -> new RequestUpdateEmail(context, res, base),
+                created.UserID, created.UserKey, "a@example.com"));
+        assertEquals("a@example.com", updated.data.Email);
         // A wrong key gives a nonzero code, so changing the email needs the account's matching
-        // key.
-        assertNotEquals(0, DataHelper.getMUserData(call(new RequestUpdateEmail(context, r, base), r, created.UserID, "wrong", "x")).code);
+        // key, and the refused change leaves the stored email as it was.
+        assertNotEquals(0, DataHelper.getMUserData(call(res -> new RequestUpdateEmail(context, res, base),
+                created.UserID, "wrong", "x")).code);
+        assertEquals("a@example.com", accountOf("dev-a").data.Email);
     }
 
     @Test
     public void listsPageByTenFilterByCategoryAndSearchIgnoresCase() throws Exception {
         MUserObject u = newUser("dev-list");
-        StandIn.Result r = new StandIn.Result();
-        // The "moi" list returns 10 items on page 1, starting with m25, and 5 on page 3, which
-        // makes 25 in all.
-        MListMovieData first = DataHelper.getMListMovieData(call(new RequestGetMovieList(context, r, base), r, u.UserID, u.UserKey, "moi", 1, 10));
+        // The "moi" list runs from m25 down to m1, ten to a page: page 1 starts with m25, page 2
+        // with m15, and page 3 holds the last 5, ending with m1, which makes 25 in all. Page 4
+        // is empty.
+        MListMovieData first = page(u, "moi", 1);
         assertEquals(10, first.Data.size());
         assertEquals("m25", first.Data.get(0).Id);
-        r = new StandIn.Result();
-        assertEquals(5, DataHelper.getMListMovieData(call(new RequestGetMovieList(context, r, base), r, u.UserID, u.UserKey, "moi", 3, 10)).Data.size());
-        r = new StandIn.Result();
-        // Passing "c2" in the list slot returns only movies whose CatIds contain c2.
-        for (MMovieObj m : DataHelper.getMListMovieData(call(new RequestGetMovieList(context, r, base), r, u.UserID, u.UserKey, "c2", 1, 10)).Data) {
+        MListMovieData second = page(u, "moi", 2);
+        assertEquals(10, second.Data.size());
+        assertEquals("m15", second.Data.get(0).Id);
+        MListMovieData third = page(u, "moi", 3);
+        assertEquals(5, third.Data.size());
+        assertEquals("m1", third.Data.get(4).Id);
+        assertEquals(0, page(u, "moi", 4).Data.size());
+        // Passing "c2" in the list slot returns only movies whose CatIds contain c2, and at least
+        // one of them, so the loop below cannot pass on an empty page.
+        MListMovieData inC2 = page(u, "c2", 1);
+        assertTrue(inC2.Data.size() > 0);
+        for (MMovieObj m : inC2.Data) {
             assertTrue(m.CatIds.contains("c2"));
         }
-        r = new StandIn.Result();
-        MListMovieData found = DataHelper.getMListMovieData(call(new RequestSearching(context, r, base), r, u.UserID, u.UserKey, "RIVER", 1, 10));
-        assertEquals("m25", found.Data.get(0).Id);
-        r = new StandIn.Result();
-        // An empty search returns 0 items, not the whole list.
-        assertEquals(0, DataHelper.getMListMovieData(call(new RequestSearching(context, r, base), r, u.UserID, u.UserKey, "", 1, 10)).Data.size());
-        r = new StandIn.Result();
-        MCateData cats = DataHelper.getMCateData(call(new RequestGetCategories(context, r, base), r, u.UserID, u.UserKey, 10));
+        // Searching ignores case: "RIVER" and "river" both find m25 first.
+        assertEquals("m25", search(u, "RIVER").Data.get(0).Id);
+        assertEquals("m25", search(u, "river").Data.get(0).Id);
+        // An empty search returns 0 items, not the whole list, and so does text no title holds.
+        assertEquals(0, search(u, "").Data.size());
+        assertEquals(0, search(u, "no-such-title").Data.size());
+        MCateData cats = DataHelper.getMCateData(call(res -> new RequestGetCategories(context, res, base), u.UserID, u.UserKey, 10));
         assertEquals("Action", cats.Data.get(0).EnName);
-        r = new StandIn.Result();
-        MHomeData home = DataHelper.getMHomeData(call(new RequestGetShowCase2(context, r, base), r, u.UserID, u.UserKey, 10));
+        MHomeData home = DataHelper.getMHomeData(call(res -> new RequestGetShowCase2(context, res, base), u.UserID, u.UserKey, 10));
         assertEquals("m25", home.Data.groups.get(0).Items.get(0).Id);
     }
 
     @Test
     public void detailEpisodesParseIntoQualitiesThatAreServed() throws Exception {
         MUserObject u = newUser("dev-detail");
-        StandIn.Result r = new StandIn.Result();
-        MDetailData detail = DataHelper.getMDetailData(call(new RequestGetMovieDetail(context, r, base), r, u.UserID, u.UserKey, "m25"));
+        MDetailData detail = DataHelper.getMDetailData(call(res -> new RequestGetMovieDetail(context, res, base), u.UserID, u.UserKey, "m25"));
         assertEquals(2, detail.Data.Servers.size());
         assertEquals("ytb", detail.Data.Servers.get(1).provider);
         // Server 0's url, decoded with URLProvider.decodeString, gives episodes joined by "<n>".
@@ -142,68 +162,61 @@
         assertEquals(3, episodes.length);
         String link = episodes[1].substring(episodes[1].indexOf('|') + 1);
 
-        r = new StandIn.Result();
         // Sends that link with provider "gd" for m25 and gets two qualities, the first being 720p.
         // The second URL is then opened and must give at least one byte.
-        MQualityData qualities = DataHelper.getMQualityData(call(new RequestParsing(context, r, base), r, u.UserID, u.UserKey, link, "gd", "m25"));
+        MQualityData qualities = DataHelper.getMQualityData(call(res -> new RequestParsing(context, res, base), u.UserID, u.UserKey, link, "gd", "m25"));
         assertEquals(2, qualities.Data.length);
         assertEquals("720p", qualities.Data[0].quality);
         try (InputStream video = new URL(qualities.Data[1].url).openStream()) {
             assertTrue(video.read() >= 0);
         }
-        r = new StandIn.Result();
         // A link with nothing behind it gives a nonzero code.
-        assertNotEquals(0, DataHelper.getMQualityData(call(new RequestParsing(context, r, base), r, u.UserID, u.UserKey, base + "v/none", "gd", "m25")).code);
+        assertNotEquals(0, DataHelper.getMQualityData(call(res -> new RequestParsing(context, res, base), u.UserID, u.UserKey, base + "v/none", "gd", "m25")).code);
     }
 
     @Test
     public void configEntriesAnswerTheKnownKeysAskedFor() throws Exception {
-        StandIn.Result r = new StandIn.Result();
         // Of the three keys asked for, one is unknown, so 2 entries come back. The hd.update entry
         // carries NumValue "10" and a StrValue holding update JSON with linkStore, the same shape
         // that UpdateDialog reads.
-        LoginData config = DataHelper.getLoginData(call(new RequestGetConfig(context, r, base), r, "hd.admod.id.banner,hd.update,hd.unknown"));
+        LoginData config = DataHelper.getLoginData(call(res -> new RequestGetConfig(context, res, base), "hd.admod.id.banner,hd.update,hd.unknown"));
         assertEquals(2, config.Data.size());
         assertEquals("hd.update", config.Data.get(1).Key);
         assertEquals("10", config.Data.get(1).NumValue);
         assertTrue(config.Data.get(1).StrValue.contains("linkStore"));
+        // Asking only for unknown keys gives no entries at all, not empty ones.
+        assertEquals(0, DataHelper.getLoginData(call(res -> new RequestGetConfig(context, res, base), "hd.unknown")).Data.size());
     }
 
     @Test
     public void recordingCallsChangeLaterAnswers() throws Exception {
         MUserObject u = newUser("dev-record");
-        StandIn.Result r = new StandIn.Result();
-        call(new RequestClickAd(context, r, base), r, u.UserID, u.UserKey, "admob");
-        r = new StandIn.Result();
+        call(res -> new RequestClickAd(context, res, base), u.UserID, u.UserKey, "admob");
         // These expected values follow the one ad click made just before.
-        MUserObject after = DataHelper.getMUserData(call(new RequestDecreaseSet(context, r, base), r, u.UserID, u.UserKey, "2")).data;
+        MUserObject after = DataHelper.getMUserData(call(res -> new RequestDecreaseSet(context, res, base), u.UserID, u.UserKey, "2")).data;
         assertEquals(2, after.RemainingSet);
         assertEquals(2, after.TotalAd);
-        r = new StandIn.Result();
-        call(new RequestUpdateGcmId(context, r, base), r, u.UserID, u.UserKey, "gcm-1");
-        r = new StandIn.Result();
+        call(res -> new RequestUpdateGcmId(context, res, base), u.UserID, u.UserKey, "gcm-1");
         // The GCM id set above is answered back in CustomInfo1.
-        assertEquals("gcm-1", DataHelper.getMUserData(call(new RequestGetAccountInfo(context, r, base), r, "dev-record", 10)).data.CustomInfo1);
-
-        r = new StandIn.Result();
-        call(new RequestIncreaseView(context, r, base), r, u.UserID, u.UserKey, "m17");
-        r = new StandIn.Result();
-        call(new RequestMovieError(context, r, base), r, u.UserID, u.UserKey, "m17");
-        r = new StandIn.Result();
-        call(new RequestReporting(context, r, base), r, "m17", 0, 1, "error", "no sound");
-        r = new StandIn.Result();
-        // Index 8 of page 1 is m17. One IncreaseView gives TotalView 1, and CustomInfo2 reads "2"
-        // after the error and report calls for it.
-        MMovieObj movie = DataHelper.getMListMovieData(call(new RequestGetMovieList(context, r, base), r, u.UserID, u.UserKey, "moi", 1, 10)).Data.get(8);
+        assertEquals("gcm-1", accountOf("dev-record").data.CustomInfo1);
+
+        // Index 8 of page 1 is m17, and before any view is recorded its TotalView is 0.
+        MMovieObj before = page(u, "moi", 1).Data.get(8);
+        assertEquals("m17", before.Id);
+        assertEquals(0, before.TotalView);
+        call(res -> new RequestIncreaseView(context, res, base), u.UserID, u.UserKey, "m17");
+        call(res -> new RequestMovieError(context, res, base), u.UserID, u.UserKey, "m17");
+        call(res -> new RequestReporting(context, res, base), "m17", 0, 1, "error", "no sound");
+        // One IncreaseView gives TotalView 1, and CustomInfo2 reads "2" after the error and report
+        // calls for it.
+        MMovieObj movie = page(u, "moi", 1).Data.get(8);
         assertEquals("m17", movie.Id);
         assertEquals(1, movie.TotalView);
         assertEquals("2", movie.CustomInfo2);
 
-        r = new StandIn.Result();
-        call(new RequestGetOPN(context, r, base), r, "home");
-        r = new StandIn.Result();
+        call(res -> new RequestGetOPN(context, res, base), "home");
         // Two opens of "home" give "Opened 2 times", so the server counts every call.
-        MStatusObject opened = DataHelper.getMStatusObject(call(new RequestGetOPN(context, r, base), r, "home"));
+        MStatusObject opened = DataHelper.getMStatusObject(call(res -> new RequestGetOPN(context, res, base), "home"));
         assertEquals("Opened 2 times", opened.message);
     }
 }
